Taking a whole month off the floor, as when a player collects all three or four cards of a month, means removing the cards one at a time. Each removal re-places the rest of the slot for nothing. The floor should hand over a slot's or a month's cards in one step.

Today, short of clearing the whole floor with Init, the only way to take cards off the opened floor is RemoveCard. It searches every slot for the one card, removes it from the list and from the node, and then calls SlotArrange on that slot. SlotArrange stops the actions of every remaining card, removes it and adds it again at its fanned position.

When the game collects a full month (three cards, or the four of a 총통), a caller has to call RemoveCard once per card. Every call but the last re-places cards that are about to leave anyway. The caller also has to copy the slot first with GetSlotCards, because it is changing the slot while it walks it.

I want one call that empties a slot and returns its cards in slot order. I also want a second call that does the same by card ID through FindSlotID, because callers usually think in months and not in slot numbers. The slot version copies the list, clears it, and takes each card off the node with removeChild(mCard, false), just as RemoveCard does. No SlotArrange is needed, because nothing is left in the slot. I could reuse RemoveCard in a loop, but that is exactly the repeated search and rearranging I am trying to avoid.

For a month that is not on the floor, the ID version returns an empty list rather than null. A caller can then iterate the result without a check. RemoveCard and SearchBonusCard keep returning null as before. Once a slot is emptied, FindSlot's search for the first empty slot can hand it out again, which is already how the floor treats empty slots.

Take slot 2 holding three cards of card ID 5. Today that takes three RemoveCard calls and two needless rearranges, and GetCardIDCount(5) then gives 0. With the new call, asking for ID 5 returns those three cards in their slot order, slot 2 is empty, and GetCardIDCount(5) is 0. Asking for an ID with no slot returns an empty list, and nothing on the floor changes. A test should check the returned order, that the slot is empty afterwards, that GetCardCount drops by the slot's size, and that the empty case leaves the floor untouched.

@@ -87,6 +87,19 @@
 		return null;
 	}
 
+	/**
+	 * Takes every card of the slot off the floor at once, in slot order; the slot is left empty.
+	 */
+	public ArrayList<Card> RemoveSlotCards(int iSlot)
+	{
+		ArrayList<Card> list = m_SlotList.get(iSlot);
+		ArrayList<Card> removed = new ArrayList<Card>(list);
+		list.clear();
+		for(Card mCard : removed)
+			removeChild(mCard, false);
+		return removed;
+	}
+
 	public ArrayList<Card> GetSlotCards(int iSlot)
 	{
 		return new ArrayList<Card>(m_SlotList.get(iSlot));
@@ -133,6 +146,17 @@
 		if(iSlot < 0)
 			return 0;
 		return m_SlotList.get(iSlot).size();
+	}
+
+	/**
+	 * Takes all the floor cards of the month off at once; an empty list when the month is not there.
+	 */
+	public ArrayList<Card> RemoveCardIDCards(int iCardID)
+	{
+		int iSlot = FindSlotID(iCardID);
+		if(iSlot < 0)
+			return new ArrayList<Card>();
+		return RemoveSlotCards(iSlot);
 	}
 
 	public float GetSlotX(int iSlot)
